If the selected cast visual is outside the thirteen known ones, the cast settings screen opens anyway. It shows an empty page with no preferences and no proper title, and the app-wide "settings started" flag stays set. The screen should close straight away, tell the user briefly that there are no settings for that visual, and leave that flag cleared.

In onCreate the fragment comes from a switch on FirstScreenPresentation.choosenVisual. Cases 0 to 12 each commit a PrefsFragment and call setTitle. The switch has no default branch, so any other value falls through. By then the code has already set settingsStarted to true, built the SettingsHandlerAFX and called setContentView with the bare LinearLayout. The comment above the switch says so outright: any other value commits no fragment, sets no title and leaves an empty layout. The user ends up on a blank screen with nothing to tap. The user has to leave by the back button or by some other route.

I want a default branch that handles the case where it happens. It shows a short Toast, in the same way the ad button already uses Toast.makeText with getApplicationContext(). It clears settingsStarted, sets MyService.activityChanging to true as onBackPressed does when this screen is left, calls finish() and returns. I prefer this to picking a fallback visual such as case 0. Showing another visual's settings would apply changes to the wrong visual, because onSharedPreferenceChanged dispatches on the same choosenVisual value. I also prefer it to checking the range before super.onCreate, because the switch cases are the one place that defines which visuals exist. A default branch stays correct if a case is ever added. Returning right after finish() also skips the loadVideoAds call at the end of onCreate. That call only runs when inappPurchasePossible is false, so nothing changes today.

When an activity finishes inside onCreate, Android goes straight to onDestroy without onResume. The shared-preference listener is therefore never registered, and the empty screen never takes edits. onDestroy touches inappHandler only behind a null check, so the early exit is safe there. The two comments that describe the old behaviour need mending. The one above the switch must say that unknown values close the screen. The one on settingsStarted must no longer claim that onBackPressed is the only place that resets the flag.

Take two examples. With choosenVisual 3, the Crystal Morph resource is committed and the title is "Crystal Morph", as before. The new branch is never reached. With choosenVisual 13, or -1, the current code shows a blank layout with no title set, and settingsStarted stays true. Once resumed, every preference change would reach no handler. The new code shows the toast, sets settingsStarted back to false and finishes the activity at once, so the user returns to the screen that launched it.

Both launch sites start the activity with a plain Intent, so nothing changes for them. A test should set choosenVisual to an out-of-range value, launch the activity and check three things: it finishes, settingsStarted is false, and no PrefsFragment is attached. It should also check that values 0 and 12 still produce a committed fragment and the expected title.

@@ -52,8 +52,9 @@
     //region purchase and ads logic values
     private static final boolean inappPurchasePossible = true;
     /**
-     * Static flag shared across the app: set to true in onCreate and back to false only in
-     * onBackPressed, so leaving by any other route leaves it true.
+     * Static flag shared across the app: set to true in onCreate and back to false in
+     * onBackPressed or when onCreate closes the screen for an unknown visual, so leaving by any
+     * other route leaves it true.
      */
     static boolean settingsStarted = false;
 
@@ -196,7 +197,8 @@
 
 
         // Each case from 0 to 12 picks one visual's XML resource and title; any other value
-        // commits no fragment and sets no title, leaving an empty layout.
+        // has no settings, so the default branch closes the screen instead of leaving an empty
+        // layout.
         switch (FirstScreenPresentation.choosenVisual) {
             case 0: {
                 // Because inappPurchasePossible is true the full resource is always chosen; the
@@ -369,6 +371,15 @@
                 }
                 setTitle("3D Stars Journey");
                 break;
+            }
+            default: {
+                // Unknown visual: nothing to show, so tell the user and leave right away. The
+                // flags are reset as onBackPressed does, since this screen is being left.
+                Toast.makeText(getApplicationContext(), "No settings available for this visual", Toast.LENGTH_SHORT).show();
+                settingsStarted = false;
+                MyService.activityChanging = true;
+                finish();
+                return;
             }
         }
 
